Web order pages break for some pay targets. If the target in the url parameter already has a query, the order page's query is joined with a second question mark and corrupts the target's last value. If it has a fragment, that query is lost. Targets on the app host, or with characters that get escaped, can come back decrypted although pay pages should be left alone.

Each target should keep its own query, receive the rest of the order query, and return untouched. An order page address that merely appears inside another request's query should not be swapped.

The interceptor treats the web order page specially. When the request URL contains that page's address, it reads the url parameter into joinUrl, replaces the page address with it, and lets whatever followed the address trail behind. The same joinUrl is used after the call returns, to decide whether the response is a pay page that must skip decryption. Both halves assume a very plain target: no query, no fragment, no character that needs escaping, and a host that is not about to be moved.

The joining half fails first. Suppose the decoded target ends in /gate?id=7 and the order request also carries uid=3. The text after the page address starts with a question mark, so the present replace gives /gate?id=7?url=…&uid=3. The second question mark does not start a new query, so the server reads id as 7?url=… instead of 7, and no separate url parameter exists. Under the new lines the leading question mark becomes an ampersand, giving /gate?id=7&url=…&uid=3, where all three parameters have their own values.

A fragment is worse in a quieter way. With a target ending in /gate#top, everything appended lands behind the hash, and a fragment is never sent to a server, so the order query vanishes. I cut the fragment off before joining. Moving it behind the query would also work, but it has no effect on the request, and carrying it along would only complicate the later comparison.

The second half fails because it compares two different spellings of one address. joinUrl is the decoded parameter, while finalUrl comes from an HttpUrl, which has escaped whatever needs escaping. Take a target ending in /gate?name=a b, with a real space after decoding. The request goes out with a%20b, finalUrl.contains(joinUrl) is false, and the pay page falls into the decrypting branch. The new check compares against the target after the same parsing, so it looks for a%20b and finds it.

Targets on the app host hit the same comparison from another side. The host replacement runs after the swap, so the request goes to UrlManager.URL_DM while joinUrl still names the old host. If the url parameter was percent-encoded, as it normally should be, the old address does not appear in readable form anywhere in the final URL, and the page is decrypted. If it was passed raw, the echoed parameter happens to satisfy contains, so today's result depends on how the caller encoded it. Applying the host move to the remembered target removes that accident.

I considered taking the joining over to HttpUrl.Builder entirely, since it has proper query handling. The trouble is the host step: URL_DM is substituted into text today, and it could probably hold a port as well as a name, which the builder's host method would reject. Staying with strings keeps that step as it is. I do put the replacement in one small helper, because the outgoing URL and the remembered target must go through exactly the same rule, including the first-match behaviour when the target's own query mentions the app host.

Another tempting route is a plain boolean saying that this was a pay request, and skipping decryption whenever it is set. That would change what happens after a redirect: today a response whose final URL no longer contains the target is decrypted, and a pay flow that ends back on our own host probably relies on that. So I keep the contains test and only correct what it looks for.

The detection needs tightening too. Contains matches the page address anywhere, so an ordinary request that has a url parameter and mentions the order page in some other parameter gets that parameter rewritten. Since I now need the text following the page address, the address has to be at the front, and startsWith states that directly. One consequence is that a second mention of the page inside a genuine order query is no longer swapped for the target either, which is right, because it is just data.

Several inputs should come out as before. A target without a query or fragment is still followed by the remaining text unchanged. An empty url parameter still yields something OkHttp cannot parse, so builder.url rejects it as it does now. If parsing the target alone gives null, the comparison falls back to the target text. ApiGenerator creates the interceptor with no arguments, and that keeps working.

Tests should pin the sent URL for targets with no query, with a query, with a trailing question mark and with a fragment. They should also check that a target containing a space and an encoded target on the app host both come back undecrypted, that a redirect away from the target is still decrypted, and that an order page address inside another request's query is not replaced by the target.

@@ -2,7 +2,8 @@
  * Rewrites each request before it is sent and each response after it returns. It sets UA and an
  * escaped User-Agent header, adds UID and TOKEN when a login exists, and moves requests on the app
  * host to the host held in UrlManager. Responses from that host are decrypted with CommonUtils
- * before reaching Gson, except pay pages sent through the url query parameter.
+ * before reaching Gson, except pay pages sent through the url query parameter. Such a target keeps
+ * its own query, and the rest of the order page's query is added to it.
  */
 package com.dalretec.modellib.net;
 
@@ -26,6 +27,9 @@
 
 public class CustomRequestInterceptor implements Interceptor {
 
+    // Page whose address is swapped for the target held in its url parameter.
+    private static final String WEB_ORDER_PAGE = "https://app-host.example/pay/web_order.php";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -48,20 +52,21 @@
 
         String hostName = httpUrl.host();
         boolean inFlag = hostName.contains("app-host.example");
-        String joinUrl = null;  //特殊处理的URL
+        String payUrl = null;  //特殊处理的URL
         if (inFlag) {
             String oldUrl = httpUrl.toString();
             // For the web order page, the page prefix is swapped for the target in its url
-            // parameter, and the rest of the query is kept.
-            if (oldUrl.contains("https://app-host.example/pay/web_order.php")) {
-                joinUrl = request.url().queryParameter("url");
+            // parameter, and the rest of the query is kept. The page address counts only at the
+            // start, not when it is mentioned inside a query.
+            if (oldUrl.startsWith(WEB_ORDER_PAGE)) {
+                String joinUrl = httpUrl.queryParameter("url");
                 if (joinUrl != null) {
-                    oldUrl = oldUrl.replace("https://app-host.example/pay/web_order.php", joinUrl);
+                    joinUrl = dropFragment(joinUrl);
+                    oldUrl = joinRest(joinUrl, oldUrl.substring(WEB_ORDER_PAGE.length()));
+                    payUrl = toSentForm(joinUrl);
                 }
             }
-            // replaceFirst treats the host as a regex, so its dots match any character. Only the
-            // first match is changed.
-            String url = oldUrl.replaceFirst("app-host.example", UrlManager.URL_DM); // 替换url中的主机名
+            String url = moveHost(oldUrl); // 替换url中的主机名
             builder.url(url);
             XLog.e(url);
         }
@@ -69,9 +74,9 @@
         Response response = chain.proceed(builder.build());
         final String finalUrl = response.request().url().toString();
         if (inFlag) {
-            // Responses whose final URL contains the pay target skip decryption. Every other
-            // response from the app host is decrypted.
-            if (joinUrl == null || !finalUrl.contains(joinUrl)) {  //解密接口返回内容
+            // Responses whose final URL contains the pay target, in the form it was sent, skip
+            // decryption. Every other response from the app host is decrypted.
+            if (payUrl == null || !finalUrl.contains(payUrl)) {  //解密接口返回内容
                 ResponseBody body = response.body();
                 if (body != null) {
                     MediaType contentType = body.contentType();
@@ -91,6 +96,34 @@
             ToastUtils.toastMsg(body);
         }
         return response;
+    }
+
+    // A fragment is never sent to the server, and a query placed after it would be lost too.
+    private static String dropFragment(String target) {
+        int hash = target.indexOf('#');
+        return hash < 0 ? target : target.substring(0, hash);
+    }
+
+    // rest is the text after the order page address. Its leading ? must not be repeated when the
+    // target already has a query of its own.
+    private static String joinRest(String target, String rest) {
+        if (!rest.startsWith("?") || target.indexOf('?') < 0) {
+            return target + rest;
+        }
+        String separator = target.endsWith("?") || target.endsWith("&") ? "" : "&";
+        return target + separator + rest.substring(1);
+    }
+
+    // replaceFirst treats the host as a regex, so its dots match any character. Only the first
+    // match is changed.
+    private static String moveHost(String url) {
+        return url.replaceFirst("app-host.example", UrlManager.URL_DM);
+    }
+
+    // The target as it appears in the sent URL: on the current host and escaped by HttpUrl.
+    private static String toSentForm(String target) {
+        HttpUrl parsed = HttpUrl.parse(moveHost(target));
+        return parsed == null ? target : parsed.toString();
     }
 
     private static String getUserAgent() {
